Turning the device, or any other configuration change, rebuilds the collage editor from scratch, and the editor comes back different from how the user left it. The blur slider jumps back to 25 and a plain colour or resource background is shown blurred again. An open bottom panel or background chooser disappears, and an open text dialog leaks its window.

Worse, if this happens while the image picker is open, cancelling the picker closes the whole editor.

After a configuration change, the editor should look and behave as it did before: the same blur level, the same panel or chooser open, and cancelling a picker should only cancel the pick. Placed stickers are a separate, larger job.

Today onCreate ignores its Bundle. Every creation, first launch or recreation, does the same things: it sets CollageApp.rateDialogShown to true, hides all three panels, blurs CollageApp.baseBitmap at radius 25, and sets imageBlurSeek to 25 before attaching the ProgressSeekListener. Nothing is written in onSaveInstanceState because the method is not overridden. So any state the user built up around the canvas exists only in views and fields of the instance being destroyed.

The most harmful consequence is the cancel flag. The comment in onActivityResult explains the design. onCreate arms CollageApp.rateDialogShown, every picker launch disarms it, and a RESULT_CANCELED that arrives while it is still true calls finish(). A configuration change while the picker is in front breaks that design.

Take a concrete case. The user taps the photo-sticker button, which sets the flag to FALSE and starts the picker with 600. The user rotates and then backs out of the picker. The editor is relaunched, so its onCreate runs before the result is delivered and forces the flag back to true. The RESULT_CANCELED then hits the first check and the editor finishes. The user only wanted to cancel a pick. Because the flag is a static, it would have survived the rotation on its own. The bug is that onCreate overwrites it unconditionally.

The second consequence is the background. Suppose the user picks a palette colour through setMode, or a bundled image through setWidth. Either call leaves SCALE_DELTA at 0 and the slider at 0, with the unblurred bitmap on screen. After rotation, onCreate blurs that same bitmap at 25f, sets the slider to 25, and the fresh instance has SCALE_DELTA at its field default of 25. For a solid colour the picture barely changes but the slider now claims 25. For a resource image the picture itself turns blurry.

Any level the user dragged to is also lost. If the slider sat at 10, it comes back at 25 with a radius-25 blur.

The panels are simply lost. stickerLayout, backgroundLayout and reEffectLayout are all set to GONE in onCreate. backgroundDialog and mDialog2 belong to the destroyed window and are never dismissed in onDestroy, which the platform reports as a leaked window.

I want to fix all of this with the ordinary instance-state mechanism rather than anything heavier. The bitmaps already live in shared static fields on CollageApp, so they survive a configuration change without help. What is missing is only small scalar state, which fits cleanly in a Bundle.

I save four values, under private keys declared next to DEFAULT_ZERO:
- imageBlurSeek's progress;
- which bottom panel is VISIBLE, checked in the same sticker, background, effect order that dismissPanelsOrExit uses;
- whether backgroundDialog exists and is showing;
- the current value of CollageApp.rateDialogShown.

I use small int codes for the panel so only one value is stored per state.

In onCreate, the fresh-start path (paramBundle == null) stays exactly as it is. The flag is set to true, the blur is 25f, the slider is 25 and no panel is open. So the existing behaviour that the editor test asserts for a first launch is untouched.

On the recreated path, the flag comes from the Bundle, defaulting to true if the key is absent. The blur level also comes from the Bundle. A level above 0 goes through BitmapFilters.blur with that value as a float. A level of 0 shows CollageApp.baseBitmap directly. That mirrors what the ProgressSeekListener does when SCALE_DELTA is 0: it assigns baseBitmap to blurImage and shows it. It also avoids asking the filter for a zero radius, which a blur implementation probably rejects.

SCALE_DELTA is set to the same level so the field doc's promise still holds. The slider is set to the same level before the listener is attached, exactly where setProgress(25) sits today, so restoring does not trigger a second blur through the listener. I am assuming the listener treats progress as the blur radius in the same way the startup code does, since 25 on the slider pairs with 25f in the filter. That still has to be checked against ProgressSeekListener.

For reopening the background chooser, I considered pulling the seventy-odd lines that build the dialog out of onClick into a separate method. Instead, at the end of onCreate I pass the colour toolbar button to onClick. That branch already checks backgroundLayout, and during onCreate every panel is GONE, so it takes the else path: it hides the sticker and effect panels and builds and shows the dialog just as a tap would.

I look up the button with findViewById and only call onClick when it is non-null. This keeps a layout without that button from crashing the restore. When the chooser was not open, the saved panel is made VISIBLE again without the enter animation, because animating a panel that was already open looks like a fresh tap. The comment above the colour branch gets a sentence saying onCreate relies on it.

One consequence is that a chooser reopened this way starts with the adapter's initial ColorPalette.ids list. If the first thumbnail had switched it to colorIds, that choice is not kept. That is acceptable for now, and it is the same view the user gets on any new tap.

In onDestroy, before super.onDestroy(), I dismiss backgroundDialog and mDialog2 when they are showing. This ends the window leaks. onSaveInstanceState runs before onDestroy, so the saved "chooser showing" flag is read while the dialog is still up.

For the text dialog, I first close the keyboard with the existing static hideSoftKeyboard using textInput. Whenever mDialog2 exists, textInput was assigned in the same branch, so it is non-null. I deliberately do not reopen the text dialog. TextInputView's text API is not something this class uses today, and an empty reopened dialog with a forced keyboard would be worse than a clean close. The task says so by scoping the outcome to the blur, panels, chooser and picker cancel.

There are also edge cases to consider. After process death, rather than a configuration change, the Bundle comes back but the static baseBitmap may be null. The recreated path then calls the same blur the fresh path calls today, so nothing new can fail there, and the task stays scoped to configuration changes.

A Bundle from an older run without the keys falls back to 25, no panel, no chooser and an armed flag, which is today's behaviour. If the chooser and a bottom panel were somehow both recorded, the chooser wins, because opening it hides the other panels anyway.

The comments that the new behaviour would make false get mended: the onActivityResult note about who sets the flag, the onCreate note about arming, the "all panels start hidden" note, the initial-background note, and the SCALE_DELTA field doc.

A test should pin down several things:
- A fresh start still gives slider 25 with the background drawn from the blurred bitmap.
- A recreation from a Bundle whose blur is 0 gives slider 0, SCALE_DELTA 0, and blurImage identical to CollageApp.baseBitmap.
- With the flag saved as false, a RESULT_CANCELED after recreation does not finish the activity.
- A saved sticker panel comes back VISIBLE, so one back press hides it instead of exiting.
- A saved "chooser showing" value reopens backgroundDialog.

@@ -99,6 +99,18 @@
 	 */
 	public static final int DEFAULT_ZERO = Integer.parseInt("0");
 
+	// Keys for the editor state kept across a recreation such as a rotation.
+	private static final String STATE_BLUR = "collage_edit_blur";
+	private static final String STATE_PANEL = "collage_edit_panel";
+	private static final String STATE_BG_DIALOG = "collage_edit_bg_dialog";
+	private static final String STATE_CANCEL_CLOSES = "collage_edit_cancel_closes";
+
+	// Which bottom panel was open when the state was saved.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_STICKER = 1;
+	private static final int PANEL_BACKGROUND = 2;
+	private static final int PANEL_EFFECT = 3;
+
 	// Dialog Variables //
 	public Dialog mDialog2;
 
@@ -139,7 +151,8 @@
 	public int canvasSize = 400;
 	/**
 	 * Current blur level of the background, kept equal to imageBlurSeek's progress: 25 after a
-	 * blurred image is applied, 0 after a plain colour or resource image.
+	 * blurred image is applied, 0 after a plain colour or resource image, and the saved slider
+	 * level after the editor is recreated.
 	 */
 	public int SCALE_DELTA = 25;
 	public GridView colorSelectView;
@@ -169,9 +182,10 @@
 	@Override
 	public final void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
-		// onCreate sets this flag to true, and every branch that launches a picker sets it to
-		// false first, so cancelling a picker leaves the editor open. Only a cancel that arrives
-		// while the flag is still true closes it.
+		// A fresh onCreate sets this flag to true, and every branch that launches a picker sets it
+		// to false first, so cancelling a picker leaves the editor open. A recreated onCreate
+		// restores the saved value instead, so this also holds when the editor is rebuilt while a
+		// picker is in front. Only a cancel that arrives while the flag is still true closes it.
 		if ((resultCode == RESULT_CANCELED) && (CollageApp.rateDialogShown.booleanValue()))
 		{
 			CollageApp.rateDialogShown = Boolean.FALSE;
@@ -361,6 +375,8 @@
 			// Although this branch checks backgroundLayout, the else path shows a full-screen
 			// dialog with a colour grid and eleven thumbnails rather than that panel. The adapter
 			// receives this activity, so grid picks reach the PhotoEditCallback methods below.
+			// onCreate also comes through here, with every panel still hidden, to reopen the
+			// dialog after the editor is recreated.
 			if (backgroundLayout.getVisibility() == View.VISIBLE)
 			{
 				backgroundLayout.setVisibility(View.GONE);
@@ -648,8 +664,18 @@
 			e.printStackTrace();
 		}
 
-		// Arms the cancel-closes-editor check in onActivityResult; picker launches disarm it.
-		CollageApp.rateDialogShown = true;
+		// A fresh start arms the cancel-closes-editor check in onActivityResult; picker launches
+		// disarm it. A recreated editor keeps the saved value, so a picker that was open during a
+		// configuration change can still be cancelled without closing the editor.
+		if (paramBundle == null)
+		{
+			CollageApp.rateDialogShown = true;
+		}
+		else
+		{
+			CollageApp.rateDialogShown = Boolean.valueOf(paramBundle.getBoolean(
+					STATE_CANCEL_CLOSES, true));
+		}
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -674,16 +700,31 @@
 		backgroundLayout = findViewById(R.id.colorlinear_id);
 		reEffectLayout = findViewById(R.id.effectLinear_id);
 
-		// All panels start hidden, so the first back press exits unless a panel has been opened.
+		// All panels start hidden; a recreated editor reopens the saved one at the end of
+		// onCreate. The first back press exits unless a panel is showing.
 		stickerLayout.setVisibility(View.GONE);
 		backgroundLayout.setVisibility(View.GONE);
 		reEffectLayout.setVisibility(View.GONE);
 		
 		backgroundImage = (ImageView) findViewById(R.id.photo_show_id);
-        // The initial background is the shared CollageApp.baseBitmap blurred at radius 25, so it
-        // must be set before this activity starts; the slider below is set to the same 25.
-        blurImage = BitmapFilters.blur(this, CollageApp.baseBitmap, 25f);
+		// The background is the shared CollageApp.baseBitmap, so it must be set before this
+		// activity starts. A fresh start blurs it at radius 25; a recreated editor uses the saved
+		// slider level and shows the bitmap unblurred at 0. The slider below gets the same level.
+		int blurLevel = 25;
+		if (paramBundle != null)
+		{
+			blurLevel = paramBundle.getInt(STATE_BLUR, 25);
+		}
+		if (blurLevel > 0)
+		{
+			blurImage = BitmapFilters.blur(this, CollageApp.baseBitmap, (float) blurLevel);
+		}
+		else
+		{
+			blurImage = CollageApp.baseBitmap;
+		}
 		backgroundImage.setImageBitmap(blurImage);
+		SCALE_DELTA = blurLevel;
 		// Canvas and sticker view are made square at the display width, e.g. 1080x1080 on a
 		// 1080-pixel-wide screen, with the background image stacked at the same size.
 		canvasSize = ScreenUtils.getDisplaySize(getWindowManager()
@@ -694,7 +735,7 @@
 		stickerView.getLayoutParams().height = canvasSize;
 
 		imageBlurSeek = (SeekBar) findViewById(R.id.img_blur_seek_id);
-		imageBlurSeek.setProgress(25);
+		imageBlurSeek.setProgress(blurLevel);
 		imageBlurSeek
 				.setOnSeekBarChangeListener(new ProgressSeekListener(
 						CollageEditActivity.this, 0));
@@ -709,6 +750,34 @@
 		LinearLayout colorLayout = (LinearLayout) findViewById(R.id.colorHorizontalLayout);
 		SwatchPalette.populateColorSwatches(this, colorLayout, this);
 
+		// A recreated editor reopens what was showing. The background chooser goes through the
+		// same toolbar handling as a tap; otherwise the saved bottom panel is shown again,
+		// without the enter animation.
+		if (paramBundle != null)
+		{
+			View colorButton = findViewById(R.id.photo_color_id);
+			if (paramBundle.getBoolean(STATE_BG_DIALOG, false) && (colorButton != null))
+			{
+				onClick(colorButton);
+			}
+			else
+			{
+				int panel = paramBundle.getInt(STATE_PANEL, PANEL_NONE);
+				if (panel == PANEL_STICKER)
+				{
+					stickerLayout.setVisibility(View.VISIBLE);
+				}
+				else if (panel == PANEL_BACKGROUND)
+				{
+					backgroundLayout.setVisibility(View.VISIBLE);
+				}
+				else if (panel == PANEL_EFFECT)
+				{
+					reEffectLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -726,6 +795,19 @@
 
 		} catch (Exception e) {
 			// Ignore Exception
+		}
+
+		// The dialogs belong to this window, so they are closed here rather than leaked by a
+		// configuration change. onCreate reopens the background chooser from the saved state; the
+		// text dialog is closed together with its keyboard.
+		if ((backgroundDialog != null) && backgroundDialog.isShowing())
+		{
+			backgroundDialog.dismiss();
+		}
+		if ((mDialog2 != null) && mDialog2.isShowing())
+		{
+			hideSoftKeyboard(this, textInput);
+			mDialog2.dismiss();
 		}
 
 		super.onDestroy();
@@ -759,6 +841,38 @@
 			stickerView.setLocked(false);
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps what onCreate needs to rebuild the editor after a configuration change: the blur
+	 * slider level, the open bottom panel, whether the background chooser was showing and the
+	 * cancel-closes-editor flag. The bitmaps themselves stay in the shared CollageApp fields.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR, imageBlurSeek.getProgress());
+
+		// Same order as dismissPanelsOrExit: sticker, background, effect.
+		int panel = PANEL_NONE;
+		if (stickerLayout.getVisibility() == View.VISIBLE)
+		{
+			panel = PANEL_STICKER;
+		}
+		else if (backgroundLayout.getVisibility() == View.VISIBLE)
+		{
+			panel = PANEL_BACKGROUND;
+		}
+		else if (reEffectLayout.getVisibility() == View.VISIBLE)
+		{
+			panel = PANEL_EFFECT;
+		}
+		outState.putInt(STATE_PANEL, panel);
+		outState.putBoolean(STATE_BG_DIALOG,
+				(backgroundDialog != null) && backgroundDialog.isShowing());
+		outState.putBoolean(STATE_CANCEL_CLOSES,
+				CollageApp.rateDialogShown.booleanValue());
 	}
 
 	@Override
